Starting a merge has no protection once the request is on its way. A second start sends a second batch request for the same orders, ticking an order mid-request changes a selection that has already been sent, and a request that ends without a batch or an error leaves the wait dialog up. Allow only one merge at a time, and only with more than one order selected. While it runs, withhold the start control and refuse selection changes, showing the stored selection again. However it ends, hide the dialog and let the control follow the selection.

The function that matters most here is mergeOrders. Today it goes straight into viewModelScope.launch, with no condition in front of it. Every call sends the app_send_merge_orders_request event, signals the wait dialog and goes on to ordersRepo.ordersBatch. Nothing in the class remembers that a request is already out, so nothing can turn a second call away. Because the call creates a batch, a repeat is worse than a repeated read: it probably asks the server to batch the same orders twice.

The rule for when a merge may start does exist, but only as a display value. getOrders counts the orders whose mergeOrder flag is set and puts the comparison with 1 into _showStarShoppingSlideToConfirm. That value is as old as the last getOrders call, and mergeOrders never consults it. So the screen is the only thing keeping a merge of one order, or a repeated merge, from going out. The wait dialog probably blocks most touches, but that is a property of the view and not something this class can rely on.

The selection has the same weakness. onMergeOrderCheck always passes the new state to updateOrdersToConsolidateList and then calls getOrders, whether or not a request is running. A tick that lands after the request has left changes the stored selection, while the map already handed to the repository keeps the earlier one. If the batch then succeeds, the list on the screen and the batch that opens disagree about which orders belong together.

The third gap is in how a request ends. The wait dialog is hidden in two places, the catch block and the collect block. If the flow completes without emitting and without throwing, neither block runs and the dialog stays up. I do not know that the repository ever does this, and an ordinary response probably emits exactly once. Still, this class should not need that guarantee in order to take its own dialog down.

All three come from one missing fact: whether a merge is running. I add it as a private boolean, mergeInProgress, and let everything else follow from it. I considered keeping the Job returned by launch and asking whether it is active, but the job is still active while the collect block handles the batch, so the control could not be restored at the moment the dialog goes away. A plain flag says exactly when the merge is over from the user's point of view.

The start rule becomes one function, canStartMerge, which takes a list of orders and requires that no merge is running and that more than one order is flagged. getOrders uses it for the control and mergeOrders uses it as its guard, so the two cannot drift apart. Disabling only the control would be the smaller step, but it leaves mergeOrders trusting its caller, which is the present problem. The guard reads the list fresh, so it judges the selection as it stands at the call and not as it was last drawn.

The flag has to be set before launch and not inside it. On the main thread viewModelScope normally runs the body at once, but relying on that would tie correctness to a dispatcher detail. With the flag set first, a second call finds it set regardless of when the coroutine body runs. I clear the control's value in the same spot, so the screen stops offering the start as soon as the merge is accepted.

Take two flagged orders and two calls to mergeOrders in quick succession. Under the present lines both calls launch, two analytics events go out and ordersBatch is called twice. Under the new lines the first call sees a count of 2 and no running merge, sets the flag and proceeds. The second still sees a count of 2, but the flag is set, so canStartMerge is false and it returns before any event or request. With one flagged order, the present code sends a request anyway; the new code returns because 1 is not greater than 1.

Now take the same two orders with the request running and a third order ticked. Today the tick is logged and stored, and the control is recomputed from a count of 3 and stays on. With the new check, onMergeOrderCheck sees the running merge, logs nothing, stores nothing and calls getOrders. That publishes the stored list again, which still has two flagged orders, and the control stays off because the flag is part of its rule. I republish instead of returning silently because the checkbox has probably already changed on the screen and needs a reason to go back.

I also weighed holding such ticks back and applying them after the request. That would need a queue and a decision about what a held tick means once the batch exists, and neither is worth it for a moment when the user is looking at a wait dialog. Refusing is easier to explain. It does depend on the list adapter rebinding the row when an equal list arrives, which is worth checking on the screen.

Ending a merge goes through finishMerge. It clears the flag, hides the dialog and recomputes the control from the current list. The catch block calls it, the collect block calls it, and so does the line after collect, which covers a flow that completes with nothing to report. It returns at once when no merge is running, so the normal case of one batch followed by completion does its work only once. After a failure the control comes back, which lets the user try again with the same selection.

One limit remains. If the flow emitted a batch and stayed open, a new merge could start, and the late completion of the first would then end the second one early. For a request that answers once this probably cannot happen. I keep collect rather than taking only the first value, because today every emitted batch opens shopping for its id and I have no reason to alter that.

The callers need no change. MergeOrdersActivity calls mergeOrders, getOrders and onMergeOrderCheck with the same arguments as before, and the constructor and exposed properties keep their shape. The differences it can notice are the intended ones: ignored starts, refused ticks, a control that turns off during a request, and a dialog that always goes away. The error text and the failure event are still produced in the catch block, after the merge has been closed. Everything that touches the flag runs on the main thread, so it needs no lock.

Tests should use a repository flow that can be held open. With two flagged orders, two calls to mergeOrders must reach ordersBatch once, and the control must read false until the flow ends. A tick during that time must leave the update use case untouched and still publish the list. A flow that throws must hide the dialog, give the message and turn the control back on; an empty flow must hide the dialog and turn the control back on with no message. A call with one flagged order must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen for merging orders into one batch. getOrders reads the current candidate list
  * from the use cases and publishes it. It enables the start-shopping control only when more than
- * one order is flagged for merging, and builds the title and start messages. onMergeOrderCheck
- * logs an analytics event, updates the selection and then calls getOrders again so all of this
- * state is recomputed. mergeOrders sends the selected ids to the repository's batch call inside
- * viewModelScope. It shows the wait dialog first, then either reports an error message or emits
- * the new batch id to open batch shopping.
+ * one order is flagged for merging and no merge is running, and builds the title and start
+ * messages. onMergeOrderCheck logs an analytics event, updates the selection and then calls
+ * getOrders again so all of this state is recomputed; while a merge is running it leaves the
+ * selection alone and only republishes it. mergeOrders sends the selected ids to the repository's
+ * batch call inside viewModelScope, one request at a time. It shows the wait dialog first, then
+ * either reports an error message or emits the new batch id to open batch shopping. However the
+ * request ends, the dialog is hidden and the start control follows the selection again.
  */
 package com.norlaria.nanashopper.features.ordersList.viewModel
 
@@ -72,6 +74,12 @@
     private val _ordersToMerge = MutableLiveData<Event<ArrayList<Order>>>(null)
     val ordersToMerge: LiveData<Event<ArrayList<Order>>> = _ordersToMerge
 
+    /**
+     * True from the moment a merge is accepted until its request ends. While it is set, no other
+     * merge can start and the selection cannot change. Only used on the main thread.
+     */
+    private var mergeInProgress = false
+
     private val _showStarShoppingSlideToConfirm = MutableStateFlow<Boolean>(false)
     val showStarShoppingSlideToConfirm: StateFlow<Boolean> = _showStarShoppingSlideToConfirm
 
@@ -83,9 +91,11 @@
         get() = _openBatchOrdersShopping
 
     fun getOrders() {
-        _ordersToMerge.value = Event(getOrdersToBatchList())
-        // Starting is only possible once more than one order is selected for merging
-        _showStarShoppingSlideToConfirm.value = (getOrdersToBatchList().filter { it.mergeOrder }) . size  > 1
+        val orders = getOrdersToBatchList()
+        _ordersToMerge.value = Event(orders)
+        // Starting is only possible once more than one order is selected for merging, and not
+        // while an earlier merge is still running
+        _showStarShoppingSlideToConfirm.value = canStartMerge(orders)
         // The remote-config maximum is converted to a string and inserted into the localized
         // title.
         _titleMessage.value = res.getString(R.string.mo_you_can_merge_up_to_orders, RemoteConfigUtils.getMaxConsolidateOrdersNumber.toString())
@@ -99,11 +109,29 @@
 
     val showMessage: LiveData<Event<String>> get() = _showMessage
 
+    /**
+     * The one rule for starting a merge: none is running and more than one order is flagged. The
+     * start control and mergeOrders both follow it.
+     */
+    private fun canStartMerge(orders: List<Order>): Boolean =
+        !mergeInProgress && orders.count { it.mergeOrder } > 1
+
+    /**
+     * Sends the selected orders as one batch. A call that arrives while a merge is running, or
+     * with fewer than two orders selected, does nothing.
+     */
     fun mergeOrders() {
+        if (!canStartMerge(getOrdersToBatchList())) return
+
+        // Set before the coroutine is launched, so a second call is turned away no matter when
+        // the coroutine body runs.
+        mergeInProgress = true
+        _showStarShoppingSlideToConfirm.value = false
+
         viewModelScope.launch {
             sendEvent("app_send_merge_orders_request")
-            // The dialog is signalled before the request starts and is hidden again in both the
-            // catch and collect paths below.
+            // The dialog is signalled before the request starts; finishMerge hides it again on
+            // every path below.
             _showWaitDialog.postCall()
             val orderIds = ArrayMap<String, Any>()
             // The request body is a map whose single key "order_ids" holds whatever list the use
@@ -115,7 +143,7 @@
             ordersRepo
                 .ordersBatch(orderIds)
                 .catch { e ->
-                    _hideWaitDialog.postCall()
+                    finishMerge()
                     // Any exception thrown upstream of catch is turned into a localized message.
                     // That message is both shown to the user and attached to the failure analytics
                     // event.
@@ -126,20 +154,44 @@
                         arrayMapOf("error_message" to message)
                     )
                 }.collect { batch ->
-                    _hideWaitDialog.postCall()
+                    finishMerge()
                     // setValue is allowed here because collect runs in viewModelScope, which uses
                     // the main dispatcher; each emitted batch opens shopping for its id.
                     _openBatchOrdersShopping.value = Event(batch.batchId)
                 }
+
+            // Covers a request that completes with neither a batch nor an error.
+            finishMerge()
         }
     }
 
+    /**
+     * Ends the running merge: hides the wait dialog and lets the start control follow the current
+     * selection again. It does nothing when no merge is running, so every way a request can end
+     * may call it.
+     */
+    private fun finishMerge() {
+        if (!mergeInProgress) return
+
+        mergeInProgress = false
+        _hideWaitDialog.postCall()
+        _showStarShoppingSlideToConfirm.value = canStartMerge(getOrdersToBatchList())
+    }
+
 
     /**
      * Logs a check or uncheck analytics event with the order number, then stores the new selection
-     * state for that order and store.
+     * state for that order and store. While a merge is running the change is refused: nothing is
+     * logged or stored.
      */
     fun onMergeOrderCheck(orderId: String, storeId: String, isChecked: Boolean) {
+        if (mergeInProgress) {
+            // The request already carries the earlier selection, so the stored list is published
+            // again to let the screen drop the refused change.
+            getOrders()
+            return
+        }
+
         val analyticsEvent =
             if (isChecked) "btn_check_order_to_merge" else "btn_un_check_order_from_merge"
         sendEvent(analyticsEvent, arrayMapOf("order_no" to orderId))
